The distribution query screen only ever shows the first page of history records. It asks for page 1 when its view is created, and nothing on the screen ever asks for another, although the result handling already knows how to append later pages. Accounts with a longer history cannot reach their older records.

Scrolling to the end of the list should bring in the next page below the existing rows. After an empty page the screen should stop asking until it is opened again. A failed page must be retried, not skipped. Reopening starts from page 1, without rows left over from an unfinished later page.

The result handling in this fragment is written for paging, but the request side is not. onPostExecute clears dealDataList when pageIndex is 1 and otherwise appends, and it has a separate no_more_data toast for an empty later page. In onCreateView, though, pageIndex is set to 0, raised to 1 and handed to the task as query_pageIndex, and those are the execute calls that start a query. So the number is 1 every time, and the branches for later pages have no way to run.

What is missing is a trigger for the next page. The list is a PullToRefreshListView, so a refresh listener is the first thing that comes to mind. I prefer the ordinary Android AbsListView.OnScrollListener, because reaching the end of a history list is the natural moment to want more of it. It also relies on a platform interface and not on the particular pull modes of the bundled widget. The widget probably passes setOnScrollListener through as list widgets of this kind do; that is worth confirming when it is built.

The timing of the trigger matters. onScroll also fires during layout, so acting on it directly would make a short first page request page 2 at once and show a toast nobody asked for. I therefore let onScroll only record whether the last visible row is close to the end, and act in onScrollStateChanged when the list comes to rest. That ties each request to a movement of the list, and a long fling produces one request instead of many.

For closeness I use a margin of five items instead of exact equality. The total passed to onScroll includes header and footer views, which a pull-to-refresh list may well have, and a footer without height may never count as visible. If the first visible item is 30, eight are visible and the total is 41, three items remain, so the list counts as near its end. With first visible 10 and the same other values, 23 remain and nothing happens. In the present code neither position leads to a request.

Next is the meaning of pageIndex. Today it is the last page requested, raised before the answer arrives and lowered only when the page is empty. The branch for a response whose state is not OK does not lower it. That is harmless while page 1 is the only page, but it would become a real fault with paging. If page 2 failed, pageIndex would stay at 2, the next request would ask for page 3, and the rows of page 2 would be missing without any sign of it.

I could add another decrement in the failure branch, but then every way out of a request has to remember to undo the count. It is simpler to let pageIndex name the last page whose rows are actually in the list and move it only when rows arrive. After page 1 succeeds it is 1; if page 2 fails it is still 1, and the next scroll to the end asks for page 2 again. The decrement in the empty branch then has no purpose.

For that to work, the task must know which page it was started for, since the shared field no longer says so while a request is in flight. I give HisDealTask a page field set in its constructor, and onPostExecute compares that with the first page when choosing between replacing and appending. The page number still goes to execute as a string, so the request itself is formed as before.

An empty page needs its own treatment. If the count simply stayed put, each scroll to the end would ask for the same empty page and repeat the toast. A boolean endReached, set whenever a successful response has no rows, silences the scroll trigger. I do not infer the end from a page that is merely short, because the server could return fewer rows than asked for and still have more. The cost is one extra request at the end, which is also what brings up the existing no_more_data message.

Overlapping requests are already avoided by leaving a RUNNING task alone, and I keep that for scrolling: a second stop at the bottom while page 2 loads does nothing. Starting a query now always creates a new HisDealTask, because each one carries its own page and an AsyncTask can execute only once. That makes the separate PENDING and FINISHED branches unnecessary.

Recreating the view is the awkward case. The fragment keeps its task and dealDataList in fields, so a page 3 query may still be running when onCreateView is called again. Under the present rule it would be left alone with pageIndex back at 1, and its rows would replace the list as though they were the first page. So when page 1 is wanted and the running task is for a later page, I cancel it and start page 1. A cancelled AsyncTask does not reach onPostExecute, so its rows never touch the list. If the running task is itself for page 1, it is left to finish, as today.

I pass false to cancel, so the worker thread is not interrupted in the middle of a request. With the default executor the new query may wait for the old one to return, which is a delay and not an error. Interrupting the network code would depend on how it handles that, and nothing here requires it.

Without a network, the existing network_except toast still appears and no task starts, now also when scrolling to the end. If the view is recreated offline, the old rows stay on screen while pageIndex is 0, so the next scroll to the end asks for page 1 and replaces them. Likewise, if the first page fails, a later scroll stop can ask for it again. I am content with both, since they recover from a failure without leaving the screen.

The fragment is created elsewhere in the program with its no-argument constructor, and that keeps working because no constructor is added to the fragment itself. The response format and the messages are untouched. What a user notices is the further rows, a possible no_more_data toast at the end, and the network or error message appearing when a later page cannot be loaded.

A test should pin down the sequence of requested pages. After page 1 returns rows, a stop near the end asks for page 2 and its rows follow the first ones; a stop far from the end asks for nothing. A failed page 2 is followed by another request for 2, never 3. An empty page 2 leaves the rows in place and ends further requests until the view is created again. Finally, recreating the view while page 3 is running must leave only the rows of page 1 in the list once its response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of history records for the default trading account. onCreateView binds
- * HisDealAdapter to dealDataList, sets pageIndex to 1 and, if the network is up, starts
- * HisDealTask. That task sends the request through TradeAdapter.sendMtxhfs1019 on a worker thread.
+ * HisDealAdapter to dealDataList and asks for page 1; scrolling to the end of the list asks for
+ * the next page. If the network is up, requestPage starts HisDealTask, which sends the request
+ * through TradeAdapter.sendMtxhfs1019 on a worker thread.
  * Back on the main thread, onPostExecute stops the pull-to-refresh indicator, then replaces or
  * extends the list with the DATAS rows, or reports an empty page or a failed state.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.commons.base.activity.BaseFragment;
@@ -35,9 +37,16 @@
 
     private static final String TAG = AppLog
             .simpleNameOf(DistributionQueryFragment.class, true);
-    /**
-     * One-based number of the last page requested. It is set to 1 on each view creation and
-     * lowered again when a page comes back with no rows.
+    /** Number of the page that replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested when at most this many items remain below the visible ones. The
+     * margin also covers header and footer views, which the list counts as items.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * One-based number of the last page whose rows were put in the list. It is set to 0 on each
+     * view creation and moves only when a page arrives with rows, so a failed page is not skipped.
      */
     private int pageIndex = 0;
     /** 数据对象 */
@@ -51,10 +60,12 @@
     private HisDealAdapter adapter;
     private View rootView;
     /**
-     * One task object is kept so a running query can be detected. It is replaced after it
-     * finishes, because an AsyncTask can execute only once.
+     * The latest query, kept so a running one can be detected. Each request gets a new task,
+     * because an AsyncTask can execute only once.
      */
     private HisDealTask hisDealTask;
+    /** True once a page came back empty; scrolling then requests nothing more for this view. */
+    private boolean endReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,43 +85,79 @@
         adapter = new HisDealAdapter(getActivity(), dealDataList);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.tzp_subscribe_listview);
         listView.setAdapter(adapter);
-        // Resetting to 0 and then adding 1 makes every new view ask for page 1, which
-        // onPostExecute treats as a fresh load that clears old rows.
+        listView.setOnScrollListener(new NextPageScrollListener());
+        // Every new view asks for page 1, which onPostExecute treats as a fresh load that clears
+        // old rows.
         pageIndex = 0;
-        int query_pageIndex = pageIndex + 1;
-        pageIndex = query_pageIndex;
-        if (hisDealTask == null) {
-            hisDealTask = new HisDealTask();
-        }
+        endReached = false;
+        requestPage(FIRST_PAGE);
+        return rootView;
+    }
+
+    /**
+     * Starts a query for the given one-based page, unless one is already running.
+     */
+    private void requestPage(int page) {
         // Without a network only a toast is shown, and no task is started.
         if (!CommonUtils.isNetworkAvailable(context)) {
             showToast(R.string.network_except);
         } else {
-            // A PENDING task is started, a RUNNING one is left alone so requests do not overlap,
-            // and a FINISHED one is replaced before executing.
-            if (hisDealTask.getStatus() == AsyncTask.Status.PENDING) {
-                hisDealTask.execute(String.valueOf(query_pageIndex));
-            } else if (hisDealTask.getStatus() == AsyncTask.Status.RUNNING) {
-                AppLog.logDebug(TAG, "mGetHisDealTask() is running");
-            } else if (hisDealTask.getStatus() == AsyncTask.Status.FINISHED) {
-                hisDealTask = new HisDealTask();
-                hisDealTask.execute(String.valueOf(query_pageIndex));
+            // A RUNNING task is left alone so requests do not overlap. Only a later page that is
+            // still loading when page 1 is wanted again is cancelled, so that its rows do not end
+            // up in the fresh list.
+            if (hisDealTask != null && hisDealTask.getStatus() == AsyncTask.Status.RUNNING) {
+                if (page != FIRST_PAGE || hisDealTask.page == FIRST_PAGE) {
+                    AppLog.logDebug(TAG, "mGetHisDealTask() is running");
+                    return;
+                }
+                hisDealTask.cancel(false);
             }
-        }
-        return rootView;
-    }
-
-    /**
-     * Left empty; this fragment starts its query from onCreateView instead.
+            hisDealTask = new HisDealTask(page);
+            hisDealTask.execute(String.valueOf(page));
+        }
+    }
+
+    /**
+     * Left empty; this fragment starts its first query from onCreateView and later ones from
+     * scrolling.
      */
     @Override
     protected final void loadData() {
     }
 
     /**
+     * Requests the next page when the list comes to rest near its end.
+     */
+    private final class NextPageScrollListener implements AbsListView.OnScrollListener {
+
+        private boolean nearEnd = false;
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Also called during layout, so the position is only noted here.
+            nearEnd = totalItemCount - (firstVisibleItem + visibleItemCount) <= LOAD_AHEAD_ROWS;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && nearEnd && !endReached) {
+                requestPage(pageIndex + 1);
+            }
+        }
+    }
+
+    /**
      * 历史成交查询任务
      */
     private final class HisDealTask extends AsyncTask<String, Integer, Object> {
+
+        /** One-based number of the page this task was started for. */
+        private final int page;
+
+        private HisDealTask(int page) {
+            this.page = page;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
@@ -139,28 +186,28 @@
                 ArrayList<Map<String, String>> data = (ArrayList<Map<String, String>>) map.get("DATAS");
                 if (data != null && data.size() > 0) {
                     // Page 1 replaces the rows; later pages are appended after the existing ones.
-                    if (pageIndex == 1) {
+                    if (page == FIRST_PAGE) {
                         dealDataList.clear();
                     }
                     dealDataList.addAll(data);
+                    pageIndex = page;
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty first page clears the list so stale rows disappear. An empty later
                     // page keeps what is shown.
-                    if (pageIndex == 1) {
+                    if (page == FIRST_PAGE) {
                         dealDataList.clear();
                         adapter.notifyDataSetChanged();
                         showToast(R.string.no_data);
                     } else {
                         showToast(R.string.no_more_data);
                     }
-                    // An empty page undoes the page number, so the next request retries it. For
-                    // example, an empty first page takes pageIndex from 1 to 0.
-                    pageIndex--;
+                    // Without this, every further scroll would ask for the same empty page.
+                    endReached = true;
                 }
             } else {
                 // A response whose state is not OK goes to the shared error handler with the whole
-                // response map.
+                // response map. pageIndex is left alone, so the next request retries this page.
                 errorMsgHandler.handleResponse(null, context, map, true);
             }
         }
